There is no quick way to get an order number out of the order list. Today the only way in is to tap a row, which opens the detail screen, and even there the number is plain text that can't easily be copied. Staff often need to paste an order number into a chat or a support form. Long-pressing a row should copy its order number to the clipboard and confirm this with a short message. Rows that have no order number should say so rather than copy nothing. An ordinary tap should still open the detail screen as it does now.

Today the fragment registers only an item click listener on listView. onItemClick maps the tapped position to orderList.get(position - 1) and starts OrderStatusDetailActivity with that bean. Nothing handles a long press. On a ListView with no long-click listener, a long press is probably treated as unhandled and ends as an ordinary tap. So holding a row just opens the detail screen, and the order number shown on the row can't be copied.

The order number is already in every NewOrderListBean as getOrderCode. Agency rows fill it from getMainOrderCode and trace rows fill it from getAdviceOrderCode. The adapter shows it as "订单编号：…" only when it is not empty and hides the line otherwise. So the data is there. The fragment just needs a way to hand it to the clipboard, and a long press on the row is the usual gesture for a secondary action that should not clash with the tap.

I want the fragment itself to implement AdapterView.OnItemLongClickListener and register itself in initView, next to setOnItemClickListener(this). This mirrors how the item click is already wired. It keeps the position-to-row mapping in one class, beside onItemClick, so the two can't drift apart. I could instead set a long-click listener on each row's convertView inside the adapter's getView, the way the QR and cancel handlers are set. But that would fight the list's own click and selection handling, and it would be rebound on every bind for no gain. The adapter's per-view listeners make sense for the small buttons inside a row, not for the row as a whole.

The position offset must match onItemClick exactly. That method subtracts one, probably because the pull-to-refresh list has a header view in front of the adapter rows, so the long-press handler uses index = position - 1 as well. The end-of-list footer mView is added with addFooterView(mView, null, false), so it is not selectable and probably never reaches the listener. Even so, I check that index is between 0 and orderList.size() - 1, and return false otherwise. That way a press on the header or footer falls back to the list's default behaviour instead of throwing. I also return false when getActivity() is null, because the clipboard and the crouton both need the activity.

When the row has an order number, I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text clip containing just the code, with no "订单编号：" prefix, so what gets pasted is the bare number. Then I confirm with UiUtils.showCrouton, the same feedback channel the fragment already uses for cancel results and QR errors. The handler returns true so the press is consumed and the detail screen does not open as well. If the clipboard service comes back null, which should not happen on a real device, I return false and let the press behave as before.

Rows with an empty order code need a decision. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the handler shows a crouton saying the order has no number yet and returns true. The user gets a clear answer and does not land on the detail screen by accident. Such rows are exactly the ones where the adapter hides the order-number line, so the message matches what is on screen.

Take an example with the header offset. Suppose orderList holds two agency rows with codes "A1001" and "A1002", and the user long-presses the second row, which arrives as position 2. Today that press probably ends as a tap, so onItemClick reads orderList.get(1) and opens the detail for "A1002". With the change, index is 1, the clipboard receives "A1002", the crouton reads "订单编号已复制：A1002", and no activity starts. Now take a trace row whose getAdviceOrderCode was empty. Long-pressing it today opens its detail. With the change it shows "该订单暂无订单编号", leaves the clipboard untouched and stays on the list.

A plain tap is not affected. onItemClick is untouched and only runs for ordinary clicks, and a long press consumed by the new handler resets the touch so no click follows. The QR icon and the cancel text keep their own per-view click listeners from getView, which take the touch before the row does. So unpaid agency rows still offer payment and cancellation as before. Paging, refresh and the EventBus handlers are untouched, and nothing new is sent to the server.

Besides the listener registration and the new method, the class declaration gains the extra interface. The file needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. The header comment that lists what a row offers should mention the long press, so that it stays an accurate summary. No caller needs to change. OrderMainFragment still builds each tab through newInstance with the same arguments, and the long press works the same for type 0 and for the agency types.

A test, most likely an instrumented one on the list, should check four things. Long-pressing a row with an order code puts exactly that code on the primary clip, shows the confirmation crouton, and does not start OrderStatusDetailActivity. Long-pressing a row with an empty code leaves an existing clip unchanged. A short tap still starts the detail activity with the correct bean. It should also check the header offset, by confirming that the first adapter row maps to orderList index 0 for both the trace list and the agency list.

@@ -5,10 +5,13 @@
  * events set currentPage and call requestData. Its response arrives in onHttpSuccess, which maps
  * it into NewOrderListBean rows in orderList. The inner adapter draws that same list. Tapping a
  * row opens a detail screen, and unpaid agency rows offer a payment QR popup and a confirmed
- * cancel request that reloads the list on success.
+ * cancel request that reloads the list on success. Long-pressing a row copies its order number
+ * to the clipboard.
  */
 package com.veltanex.yrt.feas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,8 @@
  * number is always type, so every rollback in the failure paths stops at type and never goes below
  * it.
  */
-public class OrderListFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener {
+public class OrderListFragment extends BaseRefreshListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Built once in initView around orderList and kept for the fragment's lifetime.
@@ -232,6 +236,8 @@
     private void initView() {
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         listView.setOnItemClickListener(this);
+        // A long press copies the row's order number instead of opening the detail screen.
+        listView.setOnItemLongClickListener(this);
         adapter = new OrderListAdapter(getActivity(), orderList, type);
         listView.setAdapter(adapter);
         adapter.setOnQrCodeShowListener(new OnQrCodeShowListener() {
@@ -565,6 +571,32 @@
     }
 
     /**
+     * Copies the pressed row's order number to the clipboard, so it can be pasted elsewhere
+     * without opening the detail screen. Positions use the same offset as onItemClick, and
+     * anything outside orderList, such as the end-of-list footer, is left to the list's default
+     * handling. Rows without an order number leave the clipboard untouched and say so.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
+        if (index < 0 || index >= orderList.size() || getActivity() == null) {
+            return false;
+        }
+        String orderCode = orderList.get(index).getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            UiUtils.showCrouton(getActivity(), "该订单暂无订单编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        UiUtils.showCrouton(getActivity(), "订单编号已复制：" + orderCode);
+        return true;
+    }
+
+    /**
      * Draws orderList rows for the given type. The fragment sets the QR and cancel listeners once,
      * and each bind reattaches click handlers for the item the row now shows.
      */
